Each of our own shared services in the app component is cached under a fully qualified class name typed out by hand, and nine service delegates repeat the same three constructor arguments around it. A name copied from a neighbour and not corrected still compiles, then hands one service out in place of another at run time. Please make the cache identity of these objects follow from their type, and state only once how a delegate gets its session and API clients. Every accessor must keep its name, its type and its one shared instance per component.

The component keeps its long-lived objects in `_scoped`, and each accessor I care about does the same two things: it names a key as a string and supplies a lambda that builds the value. The string is always the fully qualified name of the very class the accessor already declares as its type. So the same fact stands in each accessor several times over, as the property type, as the constructor call and as the literal, and only the first two are checked by the compiler.

That unchecked literal is the weak point. `LazyMap` takes the result type from the lambda and the expected type of the getter, so a literal that belongs to a different class compiles without complaint. All the literals in these accessors match their types today, so nothing is broken at this moment. The trouble is how a new accessor comes into being: someone copies the block above it and has to correct the name in the string as well as in the code.

The service delegates make this worse by sheer repetition. `accountService`, `collectionService`, `directMessagesService`, `exploreService`, `instanceService`, `postEditorService`, `postService`, `timelineService` and `notificationService` all pass `session`, `pixelfedApi` and `vernissageApi` in that order. That is nine copies of one rule, and eight of them are spread over a five-line getter body or more. If the rule ever changes, it has to change nine times.

Take one concrete read. On a fresh component, `accountService` looks up its package name followed by `AccountServiceDelegate`, finds nothing, builds the delegate from the session and the two clients, and stores it. A second read returns the same object. With the key taken from the class, `T::class.java.name` for that top-level class yields the same text in an unrenamed build, so the lookup, the construction and the second read all go exactly as before.

Now take the slip I want to rule out. Suppose `collectionService` were written with the account literal left in place. Reading `accountService` first stores an `AccountServiceDelegate` under that key; reading `collectionService` then gets that object back, and the getter fails with a `ClassCastException`. Read in the other order, the failure moves to `accountService`, so the symptom depends on which screen opens first. Once the key comes from the inferred type, `collectionService` can only ask for `CollectionServiceDelegate`, and there is no string left to forget.

So I want a small private function, `scoped`, with a reified type parameter. It turns the type into the key and passes the builder on to `_scoped.get`. It has to be inline for the type to be reified, and I mark the builder `noinline` because it is handed on as a value. The builder still runs only when the map asks for it, so objects are still created on first access and not earlier.

On top of it I put `serviceDelegate`, which takes a function from the session and the two clients to the delegate. A constructor reference such as `::PostServiceDelegate` fits that shape directly, and the compiler checks the three parameters against it. The shared objects are read inside the builder, in the same order as today, so asking for a delegate that already exists does not touch the session or the clients at all.

I did consider a set of named constants for the keys. It would move the strings to one block, but each would still be matched to its accessor by hand, so the same slip stays possible. Replacing the getters with `by lazy` properties would also remove the strings, but then part of the shared state would live outside `_scoped`, which is documented as the one map per component instance. Keeping the map and deriving the key is the smaller step and leaves that statement true.

The derived key has a limit I need to write down next to the function. A generic type loses its arguments at run time, so two data stores with different contents would both come out under the same class name and one would be returned for the other. The same goes for a type told apart only by a qualifier. Such values must keep spelling out a key and calling `_scoped` directly, and the comment on `scoped` says so. I use the function only for our own plain classes.

The two API clients stay as they are for a related reason. The comment after `session` speaks of a caching rule shared with `pixelfedApi`, and those accessors probably go by the interface and not by the implementing class. I have no need to alter that here: the delegates only read the two properties, and their types match what the function type in `serviceDelegate` declares.

`authService` does not fit the delegate shape, because it takes the session, `dataStoreSessionStorage` and `apiHttpClient`. It goes through `scoped` with its own builder, and I keep its comment about the refresh callback, since the late lookup it describes still holds. `fediseaService`, `preferences`, `appIconService`, `notificationBadgeState`, `notificationBadgeRefresher` and `session` itself likewise need only the derived key. The comment about the shared arguments moves from `accountService` to `serviceDelegate`, where the rule is now stated.

Name shrinking in a release build deserves a thought. If classes are renamed there, `T::class.java.name` gives the renamed name and not the one in the source. That does no harm, because these keys only live in memory, within one component, and two distinct classes in one loader cannot share a name. What would matter is other code reading the map with a typed-out string; I doubt there is any, but a search for `_scoped` should confirm it.

For callers nothing moves. `MyApplication` creates the component with `InjectAppComponent(this)`, and `FilmsViewModel` takes the whole component as a constructor parameter; both rely on the constructor and the public accessors, and those keep their names and types. The two new functions are private, so they add nothing to what a screen can call.

A test should read each of these accessors twice on one component and require the same instance, which pins down the sharing. It should also read all nine delegates in one go, in two different orders, since a key collision shows up only once both colliding objects have been asked for. A second component should return different instances from the first. Since construction needs a `Context` and some builders probably touch storage, this most likely belongs with the tests that run on a device or a simulated one.

@@ -76,6 +76,23 @@
     override val _scoped: LazyMap = LazyMap()
 
     /**
+     * Returns this component's one [T], built by [create] on first access. The key is the class
+     * name of [T], so it cannot differ from the type. Use it for plain classes only: type arguments
+     * and qualifiers are not part of the class name, so such values need a key of their own in
+     * [_scoped].
+     */
+    private inline fun <reified T : Any> scoped(noinline create: () -> T): T =
+        _scoped.get(T::class.java.name, create)
+
+    /**
+     * Returns this component's one service delegate of type [T]. Every delegate built here receives
+     * the same shared session and the two cached API clients.
+     */
+    private inline fun <reified T : Any> serviceDelegate(
+        noinline create: (Session, _PixelfedApiImpl, _VernissageApiImpl) -> T
+    ): T = scoped<T> { create(session, pixelfedApi, vernissageApi) }
+
+    /**
      * Checked lookup: an unlocked read first, then a second read under the map lock, so the
      * provider runs at most once per key even with concurrent callers. fileService, json and
      * session use the same pattern.
@@ -109,12 +126,10 @@
         }
 
     override val session: Session
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.Session") {
-                // The session is built directly rather than through a provider function, and this
-                // one object is handed to every service delegate and to both APIs.
-                Session()
-            }
+        get() = scoped {
+            // The session is built directly rather than through a provider function, and this
+            // one object is handed to every service delegate and to both APIs.
+            Session()
         }
 
     /**
@@ -134,75 +149,39 @@
         get() = TextWithClickableHashtagsAndMentionsViewModel(session)
 
     override val accountService: AccountServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.AccountServiceDelegate") {
-                // Each service delegate below receives the same shared session and the two cached
-                // API clients.
-                AccountServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::AccountServiceDelegate)
 
     override val authService: AuthServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.AuthServiceDelegate") {
-                // Besides the session, auth gets the session store and the base's apiHttpClient;
-                // that client's refresh callback calls back into authService, and that lookup is
-                // made only when the callback runs.
-                AuthServiceDelegate(session, dataStoreSessionStorage, apiHttpClient)
-            }
+        get() = scoped {
+            // Besides the session, auth gets the session store and the base's apiHttpClient;
+            // that client's refresh callback calls back into authService, and that lookup is
+            // made only when the callback runs.
+            AuthServiceDelegate(session, dataStoreSessionStorage, apiHttpClient)
         }
 
     val fediseaService: FediseaService
-        get() = _scoped.get("com.elberia.pfpixelix.domain.service.general.FediseaService") { FediseaService(pixelfedApi) }
+        get() = scoped { FediseaService(pixelfedApi) }
 
     override val collectionService: CollectionServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.CollectionServiceDelegate") {
-                CollectionServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::CollectionServiceDelegate)
 
     override val directMessagesService: DirectMessagesServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.DirectMessagesServiceDelegate") {
-                DirectMessagesServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::DirectMessagesServiceDelegate)
 
     override val exploreService: ExploreServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.ExploreServiceDelegate") {
-                ExploreServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::ExploreServiceDelegate)
 
     override val instanceService: InstanceServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.InstanceServiceDelegate") {
-                InstanceServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::InstanceServiceDelegate)
 
     override val postEditorService: PostEditorServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.PostEditorServiceDelegate") {
-                PostEditorServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::PostEditorServiceDelegate)
 
     override val postService: PostServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.PostServiceDelegate") {
-                PostServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::PostServiceDelegate)
 
     override val timelineService: TimelineServiceDelegate
-        get() {
-            return _scoped.get("com.elberia.pfpixelix.domain.service.general.TimelineServiceDelegate") {
-                TimelineServiceDelegate(session, pixelfedApi, vernissageApi)
-            }
-        }
+        get() = serviceDelegate(::TimelineServiceDelegate)
 
     val fileService: FileService
         get() {
@@ -243,13 +222,13 @@
     }
 
     override val preferences: UserPreferences
-        get() = _scoped.get("com.elberia.pfpixelix.domain.service.preferences.UserPreferences") { provideUserPreferences() }
+        get() = scoped { provideUserPreferences() }
 
     val platform: Platform
         get() = Platform(context, preferences)
 
     val appIconService: AppIconServiceDelegate
-        get() = _scoped.get("com.elberia.pfpixelix.domain.service.general.AppIconServiceDelegate") {
+        get() = scoped {
             // Created once, with the Platform available at first access.
             AppIconServiceDelegate(platform)
         }
@@ -275,17 +254,14 @@
     }
 
     val notificationService: NotificationServiceDelegate
-        get() = _scoped.get("com.elberia.pfpixelix.domain.service.general.NotificationServiceDelegate") {
-            // Cached like the other delegates, and shared by the badge refresher and both
-            // notification view models.
-            NotificationServiceDelegate(session, pixelfedApi, vernissageApi)
-        }
+        // Shared by the badge refresher and both notification view models.
+        get() = serviceDelegate(::NotificationServiceDelegate)
 
     val notificationBadgeState: NotificationBadgeState
-        get() = _scoped.get("com.elberia.pfpixelix.ui.events.NotificationBadgeState") { NotificationBadgeState() }
+        get() = scoped { NotificationBadgeState() }
 
     val notificationBadgeRefresher: NotificationBadgeRefresher
-        get() = _scoped.get("com.elberia.pfpixelix.ui.events.NotificationBadgeRefresher") {
+        get() = scoped {
             // Cached, so each start call from HomeBottomBar reaches the same refresher.
             NotificationBadgeRefresher(session, notificationService, notificationBadgeState)
         }
